When loading the children of a tree node fails with a metadata error, only the first request reports it. Every later request quietly gets an empty or cut-short child list for the life of that node, so a brief failure looks like missing data. A failed load must not stick: later requests should try again, and report the error again if it persists. Successful loads should still happen only once.

The cause is the order of work in getItems. It assigns a new empty ArrayList to the items field and only then starts asking VariablesMetaData for members. The field does double duty: it holds the children, and being non-null is the sole sign that loading is done. Once an exception leaves the loop, the field is already non-null, so the next call skips the whole block and returns whatever had been collected. The caller that hit the failure gets a RuntimeException, while all callers after it get a wrong answer with no hint that anything went wrong.

Take a node with five members where getMembers throws on the first attempt. Today the first getItems call throws, and the second returns a list of size 0. With the new lines the second call asks the metadata again and returns all five if the source has recovered. If instead isLeaf fails on the third member, today's second call returns a list of size 2, which is worse because it looks plausible. With the new lines the two finished nodes are dropped and the next call starts from the beginning. A failure in getInstance already leaves the field null today, since it comes before the assignment, so the retry behaviour becomes the same for every step of the load.

I want the field to be set only from a finished list. Resetting items to null in the catch block would be smaller, but that block handles only MetaException, so an unchecked exception from the metadata calls would still leave a partial list behind. Building the list in a separate loadItems method that returns it at the end covers both, because the assignment in getItems simply never happens if the method throws. The checked exception is still wrapped in getItems exactly as now, and the constructor is untouched, so MetaDataTreeModel can go on creating its root with a null parent and a false leaf flag.

There is one consequence to accept: a node whose metadata fails permanently now throws on every request rather than once. A tree component that queries often will probably surface the error repeatedly, but that is honest, and an empty branch is not. Discarding a partial list is safe with regard to node identity, because the failed call never returned it. A genuinely empty result still gives a non-null empty list, so such a node is not reloaded. The comment on the field says it is filled at the first request, which needs to reflect the failure case.

A test should make the metadata source fail once and then succeed, checking that the first request throws with the MetaException as its cause and the second gives the full list in order. It should also fail partway through the members, and confirm that after a success, including an empty one, getMembers is not called again. How easily VariablesMetaData can be substituted in a test still has to be checked.

@@ -19,7 +19,8 @@
 public class MetaNodeTreeNode extends MetaNodeWrapper implements TreeNode {
 
     /**
-     * Null until first requested; then filled once and never refreshed.
+     * Null until the children have been loaded completely. A failed load leaves it null, so that
+     * the next request tries again; once filled it is never refreshed.
      */
     private ArrayList<MetaNodeTreeNode> items = null;
 
@@ -75,18 +76,14 @@
     }
 
     /*
-     * @return Returns the items.
+     * @return Returns the items, loading them first if no earlier load has succeeded.
      */
     private ArrayList<MetaNodeTreeNode> getItems() throws RuntimeException {
         if (items == null) {
             try {
-                VariablesMetaData vmd = VariablesMetaData.getInstance();
-                // Assigned before the loop, so if getMembers throws, a later call returns the
-                // empty or partial list rather than retrying.
-                items = new ArrayList<MetaNodeTreeNode>();
-                for (IMetaNode member : vmd.getMembers(node)) {
-                    items.add(new MetaNodeTreeNode(member, this, vmd.isLeaf(member)));
-                }
+                // Assigned only when loadItems returns normally, so an empty or partial list is
+                // never kept after a failure.
+                items = loadItems();
             } catch (MetaException e) {
                 // TreeNode methods cannot throw checked exceptions, so metadata failures are
                 // rethrown unchecked.
@@ -96,4 +93,19 @@
 
         return items;
     }
+
+    /*
+     * Builds the complete list of children without touching the items field.
+     *
+     * @return Returns a new list with one tree node per member.
+     */
+    private ArrayList<MetaNodeTreeNode> loadItems() throws MetaException {
+        VariablesMetaData vmd = VariablesMetaData.getInstance();
+        ArrayList<MetaNodeTreeNode> loaded = new ArrayList<MetaNodeTreeNode>();
+        for (IMetaNode member : vmd.getMembers(node)) {
+            loaded.add(new MetaNodeTreeNode(member, this, vmd.isLeaf(member)));
+        }
+
+        return loaded;
+    }
 }
